The composable for the further-quotes list does everything inside one long invoke method. Remembering the owner entry, looking up the view model and building the scaffold are mixed together, with leftover locals such as `empty`, `viewModelClass` and `navHostController` that only alias values used once or twice. This makes it hard to see which step depends on which entry, which is the subtle part of this destination.

I want each of the three steps to stand on its own, with its explanation next to it. Behaviour must stay exactly the same: the same composer calls and keys in the same order, and the same callbacks passed to the list screen.

Today invoke receives the back stack entry, the composer and the changed flags. It checks the entry for null and reads `i0.z_2.a_5` into `defaultScope`. It then does three separate jobs in one run of statements. First it opens a replaceable group with key -492369756 and reads the remembered value. If the slot still holds the `i0.Composer.a_2.a` marker, it computes the owner entry with `a1.c_2.I(navBackStackEntry, navHostController)` and stores it. Then it closes the group. Second, it casts the remembered value to `NavBackStackEntry` and asks `ac.a_2.g` for a `QuoteSummaryListViewModel` keyed on that owner. Third, it calls `VehicleScreens.VehicleScaffold` with a nav title, a `NavigateUpAction3`, four nulls, the content lambda built by `p0.b_2.b` around `QuoteSummaryListScreen2`, and the flags 1572864 and 60.

The awkwardness comes from how these jobs are laid out. Several locals exist only to carry a value a few lines down. `empty` holds the marker, `navHostController` copies `this.navController`, and `viewModelClass` holds a class literal. The comments explaining the remember semantics and the owner-based lookup sit between those locals. A reader has to trace `rememberedEntry` from an `Object` through a cast to `ownerEntry` to see that the view model and the scaffold never use the incoming `navBackStackEntry` directly. That point is the easiest one to get wrong when someone next touches this destination.

I plan to pull each job into a private method of this class. `rememberOwnerEntry` takes the entry and the composer, runs the replaceable group exactly as now and returns the owner already cast to `NavBackStackEntry`. `obtainViewModel` takes the owner and the composer and returns the result of `ac.a_2.g`. `renderScaffold` takes the view model and the composer and makes the scaffold call. invoke then shrinks to the casts, the null check, the `defaultScope` read and three calls. The data flow becomes visible in the parameter lists: only the remember step ever sees `navBackStackEntry`.

I considered a smaller tidy-up that would only inline the aliasing locals and leave everything in invoke. That helps less. The remember comment and the view model comment would still interleave with the scaffold arguments, and nothing would stop a later edit from passing `navBackStackEntry` to the view model lookup by mistake. Separate methods with narrow parameters make that mistake visible. I also prefer plain instance methods to static helpers, because two of them read `this.navController`, `this.onBack` and `this.onSelect`, and keeping them on the instance avoids threading those fields through.

Composition is sensitive to order, so I must keep every composer call and every argument in its present sequence. `rememberOwnerEntry` still calls `startReplaceableGroup(-492369756)`, `rememberedValue`, the conditional `updateRememberedValue` and `endReplaceableGroup` in that order. It compares against `i0.Composer.a_2.a` directly instead of through `empty`, which reads the same static field. `obtainViewModel` keeps `ac.b_2.k(composer, -550968255, ownerEntry, composer, 564614654)` with the same key and argument order. `renderScaffold` builds its arguments left to right as before. `a1.c_2.Z` for the title runs first, then `NavigateUpAction3` on `this.navController`, then `p0.b_2.b` with key 1993939739, then the flags 1572864 and 60. The casts `(zj.a_2) this.onBack` and `(zj.l) this.onSelect` stay as they are.

I leave the `defaultScope` line in invoke. It is unused, but it reads a static field of another class, and I do not want to change when that class is touched. The null check also stays first, so a null entry still throws before anything is remembered, as the existing comment says. The comments about the first composition and about looking up by the owner entry move onto the helpers they describe. I reword them so they stay true there, for instance by saying "not for the entry passed to invoke" rather than "to this call".

Take a first composition with entry E where `a1.c_2.I(E, navController)` yields owner O. Under the present lines the slot holds the marker, so O is computed and stored, the view model is looked up for O, and the scaffold shows the screen for that view model. Under the new lines `rememberOwnerEntry(E, composer)` does the same and returns O. `obtainViewModel(O, composer)` returns the same view model, and `renderScaffold` draws the same tree. On a later composition with a different entry F, both versions find O in the slot, skip `a1.c_2.I` and keep using O's view model.

Nothing outside the class changes. The constructor, the three public fields and the `invoke(Object, Object, Object)` signature stay as they are. The new methods are private, so callers that construct this lambda and invoke it through `Function3` behave exactly as before.

A test should pin down the remember behaviour. Invoking twice with different entries on the same composer should compute the owner only once and pass the same owner to the view model lookup both times. The view model handed to `QuoteSummaryListScreen2` should come from that owner. It should also check that a null entry still fails the parameter check before any replaceable group is opened.

@@ -38,6 +38,30 @@
 		this.onSelect = (Function1<QuoteSummary, Unit>) unaryFunction;
 	}
 
+	// Remembers the back stack entry that owns the view model. Only the first composition, when
+	// the slot still holds the empty marker, computes the owner through a1.c_2.I. Later
+	// compositions reuse the stored entry even if a different navBackStackEntry is passed.
+	private NavBackStackEntry rememberOwnerEntry(final NavBackStackEntry navBackStackEntry, final Composer composer) {
+		composer.startReplaceableGroup(-492369756);
+		Object rememberedEntry = composer.rememberedValue();
+		if (rememberedEntry == i0.Composer.a_2.a) {
+			rememberedEntry = a1.c_2.I(navBackStackEntry, this.navController);
+			composer.updateRememberedValue(rememberedEntry);
+		}
+		composer.endReplaceableGroup();
+		return (NavBackStackEntry) rememberedEntry;
+	}
+
+	// The view model is looked up for the remembered owner entry, not for the entry passed to
+	// invoke.
+	private QuoteSummaryListViewModel obtainViewModel(final NavBackStackEntry ownerEntry, final Composer composer) {
+		return (QuoteSummaryListViewModel) ac.a_2.g(
+			QuoteSummaryListViewModel.class,
+			ownerEntry,
+			ac.b_2.k(composer, -550968255, ownerEntry, composer, 564614654),
+			composer);
+	}
+
 	@Override
 	public final Object invoke(final Object entryArg, final Object composerArg, final Object changedArg) {
 		final NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
@@ -46,39 +70,25 @@
 		// A null entry throws here, before anything is remembered.
 		Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
 		i0.z_2.b defaultScope = i0.z_2.a_5;
-		// Remembers the back stack entry that owns the view model
-		composer.startReplaceableGroup(-492369756);
-		Object rememberedEntry = composer.rememberedValue();
-		i0.Composer.a_2.a empty = i0.Composer.a_2.a;
-		NavController navHostController = this.navController;
-		// Only the first composition, when the slot still holds the empty marker, computes the
-		// owner through a1.c_2.I. Later compositions reuse the stored entry even if a different
-		// navBackStackEntry is passed.
-		if (rememberedEntry == empty) {
-			rememberedEntry = a1.c_2.I(navBackStackEntry, navHostController);
-			composer.updateRememberedValue(rememberedEntry);
-		}
-		composer.endReplaceableGroup();
-		Class<QuoteSummaryListViewModel> viewModelClass = QuoteSummaryListViewModel.class;
-		NavBackStackEntry ownerEntry = (NavBackStackEntry) rememberedEntry;
-		// The view model is looked up for the remembered owner entry, not for the entry passed to
-		// this call.
-		QuoteSummaryListViewModel composeNavViewModel = (QuoteSummaryListViewModel) ac.a_2.g(
-			viewModelClass,
-			ownerEntry,
-			ac.b_2.k(composer, -550968255, ownerEntry, composer, 564614654),
-			composer);
+		final NavBackStackEntry ownerEntry = rememberOwnerEntry(navBackStackEntry, composer);
+		final QuoteSummaryListViewModel composeNavViewModel = obtainViewModel(ownerEntry, composer);
+		renderScaffold(composeNavViewModel, composer);
+		return Unit.INSTANCE;
+	}
+
+	// Renders the title bar, the up action on navController and the list screen with the
+	// onBack and onSelect callbacks.
+	private void renderScaffold(final QuoteSummaryListViewModel viewModel, final Composer composer) {
 		VehicleScreens.VehicleScaffold(
 			new TopBarState.NavTitle(
 				a1.c_2.Z(
 					R.string.lbl_quotesummarylist_more_quotes_nav_title, composer),
 				null, 6),
-			new NavigateUpAction3(navHostController),
+			new NavigateUpAction3(this.navController),
 			null, null, null, null,
 			p0.b_2.b(composer,
-				1993939739, new QuoteSummaryListScreen2(composeNavViewModel,
+				1993939739, new QuoteSummaryListScreen2(viewModel,
 					(zj.a_2) this.onBack, (zj.l) this.onSelect)), composer,
 			1572864, 60);
-		return Unit.INSTANCE;
 	}
 }
